The notification prompt on the home page can leave the popup flow stuck and can waste its limited shows. When the dialog fails to appear, for example because the activity is already finishing, the show is still counted against the monthly and lifetime limits, and the popup never reports that it has ended. The open button also fails if the device has no app-settings screen, and a quick double tap can fire it twice. A show should count only when the user actually sees it, and every path should end the popup exactly once.

The popup keeps two persisted values, a show count under KEY_PUSH_SHOW_NUM and a last-shown timestamp under KEY_PUSH_SHOW_TIMESTAMP. shouldShow allows a show only when the count is below three, notifications are off, and the month index built as year*12+month differs from the one stored. Both values decide whether the user ever sees the prompt again, so they should only change when the prompt has really been on screen.

Today show writes both values first thing, before the Dialog is even built. It then wires the listeners and calls dialog.show() inside a try that swallows any Throwable. The comment there already admits the result: if show throws, the popup is not visible but the count has gone up. So a failed attempt uses up one of three lifetime shows and, because the timestamp is now this month, blocks any retry until next month.

There is a second effect that the comment does not mention. When dialog.show() throws, nothing calls finish. The popup only ends through its buttons or a cancel, and none of those can happen on a dialog that never appeared. BasePopup.finish probably tells whatever runs the popups in order that this one is done, so a silent failure probably holds up any popup queued behind it.

Here is an example. Suppose the count is 2, the last show was in December, it is now January of the next year, notifications are off, and the activity is finishing when the prompt runs. shouldShow returns true, because the indices are one apart. show stores count 3 and a January timestamp, then dialog.show() throws and the error is dropped. The user never saw anything, yet shouldShow now returns false forever because 3 is not below 3. Under the new lines the count stays 2 and the timestamp stays in December, the popup ends with finish(false), and a later January visit can still show it.

The fix for the counter is to move the two SettingsUtil writes out of the top of show into a small private helper. That helper runs only after dialog.show() returns normally. I keep the same keys, the same increment by one and the same TimeUtils.now() value, so saved data and shouldShow behave as before for every show that succeeds. I do not try to roll back the values inside the catch. Writing and then undoing would leave a window where a crash persists the wrong count, and ordering the writes after success is simpler.

In the catch I call finish(false) and clear the dialog field. false is the right flag. It matches what a cancel uses, and dismiss with a false flag leaves the dialog alone, which is what we want for a window that never attached. Clearing the field means the close listeners' existing null and isShowing check stays safe, though those listeners can never fire on a view that was never shown. I return from the catch so the helper does not run.

I considered finish(true) in the catch. That would make dismiss call dialog.dismiss() on a dialog whose show just failed. That call can throw in its own right when the window token is bad, and the true flag is what the code uses for a user choice, not a failure.

The open button has its own weakness. It builds an APPLICATION_DETAILS_SETTINGS intent and calls context.startActivity directly. On a device with no activity for that action, startActivity throws ActivityNotFoundException. That happens inside the click handler, before finish(true), so the dialog stays up, the popup never ends, and the exception reaches the click dispatch. I move the intent into a private helper that catches ActivityNotFoundException. It then falls back to the general settings screen, using the standard android.settings.SETTINGS action, where the user can still reach notification settings. If even that is missing, the helper gives up quietly. Either way the handler goes on to finish(true). This needs an import for ActivityNotFoundException. I catch that type rather than Throwable, because a different failure would point to a real bug and should not be hidden.

The open button also lacks the guard both close views have. A fast double tap can start the settings activity twice and call finish twice. I add the same check, that the dialog is non-null and showing, at the top of the open handler. The early return reads cleanly there because the body is longer. I then update the comment on the close image so it no longer says only the close views are guarded. The file header also says show updates both values before building the dialog, so I reword it to say they change only once the dialog has appeared.

I leave shouldShow and dismiss untouched. Their logic and comments remain accurate: the count is still the number of earlier shows, and dismiss still closes only on a true flag. The cancel listener is unchanged too.

One edge case is re-entrancy. Calling finish(false) from inside show means finish runs while the caller is still in show. The home page fragment calls shouldShow and then show directly, and the popup framework probably tolerates an immediate finish, since a user could cancel very quickly as well. This should still be checked against BasePopup. Another edge case is a throw from dialog.show() after the window was partly added. Then isShowing may be false and the guarded listeners cannot run, so finish(false) from the catch really is the only exit.

A test should pin down several cases. First, a normal show raises the count by one and stores the current month, as today. Second, when dialog.show() throws, for example with a finishing activity, the count and timestamp stay as they were and finish is called once with false. Third, tapping the open button twice calls finish once. Fourth, with no resolvable app-details activity the button still ends the popup with true. The existing test subclass probably overrides enough of the popup to observe finish, so these cases can sit next to the current ones.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup asking the user to turn on notifications when they are off, at most once per
  * calendar month and three times in all. shouldShow reads a show count and a last-shown timestamp
- * from SettingsUtil, and show updates both before building the dialog. The open button sends the
- * user to the app's system settings page. The close buttons end the popup with finish(true), while
+ * from SettingsUtil, and show updates both only once the dialog has actually appeared; a dialog
+ * that fails to appear is not counted and ends the popup with finish(false). The open button sends
+ * the user to the app's system settings page, falling back to the general settings screen when
+ * that page does not exist. The open and close buttons end the popup with finish(true), while
  * a cancel ends it with finish(false), and dismiss closes the dialog only for a true flag.
  */
 package com.syronix.airclass.homepush;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +44,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16095, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        int show_count = SettingsUtil.getInt(IndexPreference.KEY_PUSH_SHOW_NUM) + 1;
-        SettingsUtil.putInt(IndexPreference.KEY_PUSH_SHOW_NUM, show_count);
-        SettingsUtil.putLong(IndexPreference.KEY_PUSH_SHOW_TIMESTAMP, TimeUtils.now());
+        // The show count and timestamp are recorded only after the dialog is on screen, so a
+        // failed attempt does not use up one of the allowed shows.
         this.dialog = new Dialog(context, R.style.TransparentDialog);
         View v = View.inflate(context, R.layout.push_home_page_dialog, null);
         v.findViewById(R.id.home_page_open_push).setOnClickListener(new View.OnClickListener() {
@@ -54,10 +56,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16099, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Open this app's system settings page so the user can enable notifications
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(localIntent);
+                // Like the close views, act only while the dialog is still showing, so a quick
+                // second tap neither opens the settings twice nor calls finish again.
+                if (HomePagePushDialog.this.dialog == null || !HomePagePushDialog.this.dialog.isShowing()) {
+                    return;
+                }
+                // Open this app's system settings page so the user can enable notifications; the
+                // popup ends even when no settings screen could be opened.
+                HomePagePushDialog.this.openAppSettings(context);
                 HomePagePushDialog.this.finish(true);
             }
         });
@@ -69,8 +75,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16100, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both close views call finish only while the dialog is still showing, so a second
-                // tap after it has closed does not call finish again.
+                // Both close views, like the open button, call finish only while the dialog is
+                // still showing, so a second tap after it has closed does not call finish again.
                 if (HomePagePushDialog.this.dialog != null && HomePagePushDialog.this.dialog.isShowing()) {
                     HomePagePushDialog.this.finish(true);
                 }
@@ -95,17 +101,42 @@
         this.dialog.setContentView(v);
         this.dialog.setCanceledOnTouchOutside(true);
         try {
-            // Any Throwable from show, such as a window error when the activity is already
-            // finishing, is dropped; the popup is then not visible, but the count has still gone
-            // up.
             this.dialog.show();
         } catch (Throwable th) {
+            // Any Throwable from show, such as a window error when the activity is already
+            // finishing, means the popup never appeared: it is not counted against the limits,
+            // and it ends with finish(false), as a cancel does, so it does not stay pending.
+            this.dialog = null;
+            finish(false);
+            return;
         }
+        recordShown();
     }
 
     private void onDialogCancel(DialogInterface dialog) {
         if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 16098, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             finish(false);
+        }
+    }
+
+    private void recordShown() {
+        int show_count = SettingsUtil.getInt(IndexPreference.KEY_PUSH_SHOW_NUM) + 1;
+        SettingsUtil.putInt(IndexPreference.KEY_PUSH_SHOW_NUM, show_count);
+        SettingsUtil.putLong(IndexPreference.KEY_PUSH_SHOW_TIMESTAMP, TimeUtils.now());
+    }
+
+    private void openAppSettings(Context context) {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the general settings screen still lets the
+            // user reach the notification settings.
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+            }
         }
     }
 
